Today the protest report's PARAMETRO17 can only follow a single batch type. The company parameter NOMBRELOTEPROTESTO is used verbatim as the one `ctipolote` to search. Companies that run protests under more than one batch type cannot list them all. A value such as "A,B" matches no batch at all, so the report silently shows the default expiry date.

The parameter should accept several batch types separated by commas, and the report should show the latest status-E date across all of them. A value without a comma must behave exactly as it does now.

Today `execute` reads the text value of the NOMBRELOTEPROTESTO company parameter and hands it straight to `getFinalDateProcessLote`. That method binds it as `:ctipolote` in an HQL `max(o.pk.fechalote)` query with status "E". If the aggregate comes back null, it substitutes `ApplicationDates.getDefaultExpiryDate()`. The result is written as a yyyy-mm-dd string into PARAMETRO17.

The gap is that the parameter can name only one batch type. A comma-separated value is never split, so it is compared as a single literal type. It then finds nothing, and the report shows the default expiry date as if no protest batches existed. That is a wrong answer rather than an error, which makes it hard to notice.

The wanted behaviour is that NOMBRELOTEPROTESTO may hold several types separated by commas, and the report shows the latest status-E date among all of them.

The HQL itself suggests one alternative: turn the equality into an `IN` over a list parameter. The file only ever binds parameters through `UtilHB.setString`, though. Whether `UtilHB` can bind collections still has to be checked, and relying on it would change the one query that the existing public method shares. I would rather run the existing single-type query once per type and take the maximum in Java. The number of types in a company parameter is tiny, so the extra round trips do not matter.

A second shortcut the code invites is to loop over the public `getFinalDateProcessLote(String)` and keep the largest result. That is wrong. The method replaces an empty result with the default expiry date, which is almost certainly far in the future, so any type without batches would win the comparison.

So I pull the raw query into a private `queryFinalDate` that returns null when nothing matches. `getFinalDateProcessLote(String)` keeps its signature and its fallback, and now uses the helper. A new public `getFinalDateProcessLotes(List<String>)` takes the latest non-null date across the list, and falls back to the default expiry date only when every type came back empty. I give it a distinct name instead of overloading. An overload would make any existing call that passes a literal null ambiguous.

Splitting lives in a small private `splitTiposLote`, driven by a `SEPARADOR_TIPOS` constant. To keep today's behaviour exact, a value containing no comma goes through as a one-element list, untouched and untrimmed. Only when a comma is present is each piece trimmed, with empty pieces and repeats dropped. If that leaves nothing, for example a value of just ",", the original value is kept as the single type. That matches today's behaviour of querying the literal value.

For example, take a value of "PROTESTO" where its latest status-E batch is 2026-12-16. Today that gives "2026-12-16", and after the change it still goes through one query with the same binding and gives "2026-12-16". The existing report test already expects exactly that date from `ObtainFinalDateProcessLote`, and it should keep passing unchanged.

Now take a value of "PROTESTO, PROTESTOB", where PROTESTO's latest status-E batch is 2026-12-10 and PROTESTOB's is 2026-12-16. Today the single query for "PROTESTO, PROTESTOB" matches no row, and PARAMETRO17 gets the default expiry date. After the change, two queries run, and the later date, "2026-12-16", is reported. If neither type has a status-E batch, the default expiry date is still reported, as before.

The remaining work is mainly comments. The header comment and the javadoc of `getNombreLoteProtesto` describe a single batch type, so both need to say that several comma-separated types are allowed. The javadoc on `getFinalDateProcessLote(String)` moves the "status E is bound here" sentence to the helper, where the binding now happens. The comment in `execute` about the date always being present stays true, because both public paths end in the same fallback.

A new test should pin down three cases. A comma-separated value should yield the maximum across types. A type with no batches in the list must not pull the result to the default date. A value with no comma should reach the query byte for byte, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
- * Resolves the batch type stored under company parameter NOMBRELOTEPROTESTO, fetches the latest
- * date of batches of that type with status E, and adds it as text to PARAMETRO17 of
- * TCONSULTAREPORTEPARAMETROS. execute needs getNombreLoteProtesto to run before
- * getFinalDateProcessLote, because the parameter value is the type the query filters on. The
+ * Resolves the batch types stored under company parameter NOMBRELOTEPROTESTO (one type, or
+ * several separated by commas), fetches the latest date of batches of those types with status E,
+ * and adds it as text to PARAMETRO17 of TCONSULTAREPORTEPARAMETROS. execute needs
+ * getNombreLoteProtesto to run before getFinalDateProcessLotes, because the parameter value holds
+ * the types the query filters on. The
  * parameter row is read through the Hibernate session, and the date through UtilHB.
  */
 package com.torravio.view.query;
@@ -19,7 +20,9 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class ObtainFinalDateProcessLote extends QueryCommand {
@@ -32,11 +35,17 @@
             + "FROM com.torravio.hb.persistence.lote.Tprocesstransactionlote o "
             + "WHERE o.ctipolote= :ctipolote" + " AND o.estatus= :estatus ";
 
+    /**
+     * Separates the batch types listed in the NOMBRELOTEPROTESTO value.
+     */
+    private static final String SEPARADOR_TIPOS = ",";
+
     @Override
     public Detail execute(Detail pDetail) throws Exception {
         Integer ccompania = pDetail.getCompany();
         String nombrelote = getNombreLoteProtesto(ccompania);
-        Date fecha = getFinalDateProcessLote(nombrelote);
+        List<String> tiposlote = splitTiposLote(nombrelote);
+        Date fecha = getFinalDateProcessLotes(tiposlote);
         Table tbldata = pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
         Iterator<Record> iterator = tbldata.getRecords().iterator();
         Record r = new Record();
@@ -54,32 +63,59 @@
     }
 
     /**
-     * The caller supplies the batch type; status E is bound here, and the query is read-only.
+     * The caller supplies the batch type; the default expiry date is returned when no batch of
+     * that type has status E.
      */
     public Date getFinalDateProcessLote(String ctipolote) throws Exception {
 
+        java.sql.Date date = queryFinalDate(ctipolote);
+
+        // A null result means no batches with status E exist for the type, so the default expiry
+        // date is returned.
+        if (date == null)
+            date = ApplicationDates.getDefaultExpiryDate();
+
+        return date;
+    }
+
+    /**
+     * Takes the latest date over all the given batch types. Types without batches in status E are
+     * skipped, and only when none of them has any does the default expiry date apply.
+     */
+    public Date getFinalDateProcessLotes(List<String> tiposlote) throws Exception {
+
+        java.sql.Date date = null;
+        for (String ctipolote : tiposlote) {
+            java.sql.Date candidate = queryFinalDate(ctipolote);
+            if (candidate != null && (date == null || candidate.after(date)))
+                date = candidate;
+        }
+
+        if (date == null)
+            date = ApplicationDates.getDefaultExpiryDate();
+
+        return date;
+    }
+
+    /**
+     * Status E is bound here, and the query is read-only; null means no batch of the type has
+     * that status.
+     */
+    private java.sql.Date queryFinalDate(String ctipolote) throws Exception {
+
         UtilHB utilHB = new UtilHB();
-        java.sql.Date date = null;
         utilHB.setSentence(HQL_FINAL_FECHA);
         utilHB.setString("ctipolote", ctipolote);
         utilHB.setString("estatus", "E");
         utilHB.setReadonly(true);
 
         Object datefinal = utilHB.getObject();
-
-        // A null result means no batches with status E exist for the type, so the default expiry
-        // date is returned.
-        if (datefinal != null)
-            date = (java.sql.Date) datefinal;
-        else
-            date = ApplicationDates.getDefaultExpiryDate();
-
-        return date;
+        return (java.sql.Date) datefinal;
     }
 
     /**
      * The key is company, the name NOMBRELOTEPROTESTO and the default expiry timestamp; the row's
-     * text value names the batch type.
+     * text value names the batch type, or several batch types separated by commas.
      */
     private String getNombreLoteProtesto(Integer company) throws Exception {
 
@@ -92,4 +128,25 @@
         return cuenta.toString();
     }
 
+    /**
+     * A value without a comma is taken as one batch type, exactly as stored. Otherwise each piece
+     * is trimmed, and empty pieces and repeats are dropped; if nothing is left the value itself is
+     * kept as the only type.
+     */
+    private List<String> splitTiposLote(String nombrelote) {
+        List<String> tipos = new ArrayList<String>();
+        if (nombrelote.indexOf(SEPARADOR_TIPOS) < 0) {
+            tipos.add(nombrelote);
+            return tipos;
+        }
+        for (String pieza : nombrelote.split(SEPARADOR_TIPOS)) {
+            String tipo = pieza.trim();
+            if (tipo.length() > 0 && !tipos.contains(tipo))
+                tipos.add(tipo);
+        }
+        if (tipos.isEmpty())
+            tipos.add(nombrelote);
+        return tipos;
+    }
+
 }
